The upgrade screen's progress bar and percentage are only ever moved forward by progress messages. When an upgrade fails or is reset after flashing, the bar and text stay frozen at the last value, for example 43.7%, while the button already offers to update again. When it succeeds, the display can stop just short of the end. A progress value past the end of the scale can also show more than 100%. The progress display should always match the upgrade's state: empty and inviting a click when ready or after a failure, and full at 100% on success.

Today only code 6 touches `upgradeProgressBar`, and only codes 6 and 3 touch the percentage text. It sets the bar to `message.arg1 / 10` and the text to `message.arg1 / 10.0F + "%"`, so an arg1 of 650 gives a bar at 65 and the text "65.0%". None of the end states touch the bar. Code 0 clears `upgrading`, sets `canUpgrade` to true and restores the button label. Code 1408 does the same without the toast. Code 1 switches the label to the success string. Code 3 replaces the progress text with the click-to-update string but leaves the bar wherever it was. So apart from code 3's text, the bar and text only ever show the last progress report, whatever happens afterwards.

This matters most after a failure. Say the last progress message carried 437. The bar stays at 43 and the text at "43.7%", while `canUpgrade` is true and the button again reads "update". The screen says both "update" and "43.7% done". On success the last report may be 998, which leaves the bar at 99 and the text at "99.8%" beside the success label. The bar's maximum is probably 100, since 65% maps to 65. The display also passes the end: an arg1 of 1005 gives a bar at 100 but the text "100.5%". A negative value such as -5 gives a bar at 0, because integer division truncates toward zero, and the text "-0.5%".

I want two small helpers on the handler, because the same two widget updates are needed in several cases. The first, `showProgress(int tenths)`, clamps its argument to 0..1000 and then sets the bar and text exactly as code 6 does now. Code 6 calls it with `message.arg1`. Code 1 calls it with 1000, so a successful upgrade always ends at a full bar and "100.0%". The second, `resetProgress()`, puts the bar back to 0 and sets the text to the click-to-update string that code 3 already uses. Codes 3, 0 and 1408 call it, so the ready state, a failure and a post-flash reset all look the same: an empty bar with an invitation to click.

I could instead write the widget calls inline in each case. That would repeat the click-to-update lookup three times and the bar-and-text pair twice, and the clamp would live only in code 6. Then code 1's 1000 and any later caller would not share one definition of how a tenths value is shown. Keeping both helpers private to the handler leaves the activity and its fields unchanged. The activity's own call that constructs the handler keeps compiling and behaving as before.

The clamp does not change the text format. A value inside the range still gives a one-decimal float followed by "%", so 650 still shows "65.0%" and the bar still shows 65. Only values outside the range change. Under the new lines 1005 gives a bar at 100 and "100.0%", and -5 gives a bar at 0 and "0.0%". I keep the existing comment about tenths of a percent and move it to the helper, where the conversion now happens, extending it to mention the clamp.

The order inside the cases stays as it is. Code 0 still shows its toast first, code 1 still stores the empty version for the car's serial number, then opens the result dialog with 1, and codes 0 and 1408 still reset `upgrading` and `canUpgrade` before the label. Code 3 still makes `upgradeLayout` clickable and sets `canUpgrade`. It now also empties the bar, which is only noticeable if a previous attempt left it partly filled. Code 745 is untouched: it locks the button for an up-to-date device and does not concern progress.

The other codes need no change. Codes 11, 13 and 7 open dialogs that probably follow a code 1 or code 0 message, which already settles the display. Code 14 starts the upgrade thread, whose first progress report will move the bar from 0.

A test should check the display after each message. Code 6 with 650 should give 65 and "65.0%". With 1005 it should give 100 and "100.0%", and with -5 it should give 0 and "0.0%". Code 6 with 437 followed by code 0 should give 0 and the click-to-update text. The same should hold for 1408 and for 3. Code 6 with 998 followed by code 1 should give 100 and "100.0%".

@@ -36,13 +36,15 @@
     case 3: 
       activity.upgradeLayout.setClickable(true);
       activity.canUpgrade = true;
-      activity.progressText.setText(activity.getString(R.string.src_clicktoupdate));
+      resetProgress();
       break;
     case 0: 
       Toast.makeText(activity, activity.getString(R.string.src_sendfail), 3000).show();
       activity.upgrading = false;
       activity.canUpgrade = true;
       activity.upgradeText.setText(activity.getString(R.string.layout_update));
+      // A failed attempt leaves no partial progress behind; the user is invited to retry.
+      resetProgress();
       break;
     case 4: 
       Toast.makeText(activity, activity.getString(R.string.src_startsending), Toast.LENGTH_SHORT).show();
@@ -51,9 +53,7 @@
       Toast.makeText(activity, activity.getString(R.string.src_fwerror), Toast.LENGTH_LONG).show();
       break;
     case 6: 
-      // arg1 is in tenths of a percent: 650 sets the bar to 65 and shows 65.0%.
-      activity.upgradeProgressBar.setProgress(message.arg1 / 10);
-      activity.progressText.setText(message.arg1 / 10.0F + "%");
+      showProgress(message.arg1);
       break;
     case 14: 
       activity.startUpgradeThread();
@@ -67,11 +67,14 @@
       activity.upgrading = false;
       activity.canUpgrade = true;
       activity.upgradeText.setText(activity.getString(R.string.layout_update));
+      resetProgress();
       break;
     case 1: 
       activity.upgrading = false;
       activity.canUpgrade = false;
       activity.upgradeText.setText(activity.getString(R.string.src_updatesuccess));
+      // A finished upgrade always ends on a full bar, whatever the last progress report was.
+      showProgress(1000);
       // After success, the version stored for this car's serial number is cleared to an empty
       // string.
       new UserDataPreferences(activity, AppConfig.userName).setVersion(activity.carData.getSn(), "");
@@ -88,4 +91,27 @@
     }
     super.handleMessage(message);
   }
+  
+  private void showProgress(int tenths)
+  {
+    // tenths is in tenths of a percent: 650 sets the bar to 65 and shows 65.0%. Values outside
+    // 0..1000 are clamped so the bar and the text never pass either end of the scale.
+    if (tenths < 0)
+    {
+      tenths = 0;
+    }
+    else if (tenths > 1000)
+    {
+      tenths = 1000;
+    }
+    activity.upgradeProgressBar.setProgress(tenths / 10);
+    activity.progressText.setText(tenths / 10.0F + "%");
+  }
+  
+  private void resetProgress()
+  {
+    // Empty bar and the click-to-update prompt: the state shown whenever an upgrade can start.
+    activity.upgradeProgressBar.setProgress(0);
+    activity.progressText.setText(activity.getString(R.string.src_clicktoupdate));
+  }
 }
